On the common-membership and VIP-membership screens, the send button is only set up for the member codes each screen knows about. If the current code is anything else, the button stays on screen with its layout text or with the text and handler from an earlier level. Examples are a VIP member opening the common-level screen, or a code the server has not sent yet. The order notice under it can also be stale. The button should appear only when there is a real apply or cancel action for the current level. Otherwise the button and its notice should be hidden. A user should never see a button that does nothing or belongs to another level.

refreshUI builds the screen for memberType from the global SERVER_INIT_PARAM_MEMBER code. In case 1 it handles exactly two codes. "0" gets an apply button targeting "1" with type "pt", and "1" gets a cancel button targeting "0" with type "qxpt". Case 2 handles "0" and "1" with an apply to "2", and "2" with a confirmed cancel. Each of those branches sets the button text, attaches a listener and looks up an orderinfo text. Neither case has an else. The existing comment on case 1 already says that for any other code the button keeps its earlier text and listener.

That gap is easy to hit. A VIP member, code "2", who opens the common-level screen falls through case 1 entirely. The code may also still be null because server init has not filled it in yet, and then both cases fall through. On a first refresh the button shows whatever text the layout gives it and has no listener, so pressing it does nothing. The returned-info text shows the layout's default content. The same happens for a memberType other than 1, 2 or 3: the default branch leaves the button visible and unwired. Only type 3 hides it, and that is done in onCreate.

I want the screen to make the decision in one place: whether this refresh wired an action. A local boolean at the top of refreshUI does that. It starts as true for memberType 1 or 2 and false for anything else. Cases 1 and 2 each get a trailing else that sets it to false. After the switch, the button's visibility follows the flag, and when there is no action its listener is cleared. For types 1 and 2 the returned-info text follows the flag too, so a notice meant for another level cannot sit under a hidden button.

I considered setting the flag to true inside every wiring branch instead. That touches five branches and is easy to forget when a branch is added later. Turning it off in one else per case keeps the default ("these screens offer an action") next to the few codes that don't. I also considered filling the gap with a notice text for the unsupported code. That needs a new string resource, and the point here is only that the screen stops offering something it cannot do.

Type 3 needs care. onCreate already hides the button for it, and the new flag is false for type 3, so the visibility call after the switch agrees with onCreate. The returned-info visibility is left alone for type 3 and for unknown types, because those screens never used that text for an order notice and I don't want to change how they look. The success path also matters. onMemershipResponse writes mRequestMemberShip into the global code and calls refreshUI again. A cancel from VIP on the VIP screen moves the code to "0", which is handled, so the button stays visible with the apply text. A cancel on the common screen moves "1" to "0", also handled.

Two examples. Take memberType 1 with code "2". Today the button stays visible with the layout's text and no listener, and the returned-info text stays at its layout content. With the change, hasAction is false, the button and the returned-info text are both GONE, and the listener is null. Now take memberType 2 with code "1". Today the key is "12", the first entry whose type "12" ends with supplies the orderinfo, and the button reads apply and targets "2". With the change that stays exactly the same, and both views are explicitly set VISIBLE. If an earlier refresh hid them, they come back.

Nothing in the request path changes. doButton, the request types 1041 and 5044, the headers and the response handling stay as they are. The layout ids stay the same, and so do the extras the caller passes ("type" and the raw XML key), so the launching screen keeps working unchanged. The comments on case 1 and case 2 need updating, because the "keeps its earlier text and listener" statement becomes false.

A test should pin down a few things. For memberType 1 with codes "2" and null, the send button and returned-info view are GONE after onResume. For codes "0" and "1" they are VISIBLE with the apply and cancel texts. For memberType 2, a successful cancel from "2" leaves the button visible and reading apply. A type 3 screen keeps its button hidden.

@@ -228,15 +228,19 @@
 		// "01"). They take the orderinfo of the first memberInfoItemList entry whose type the key
 		// ends with, then attach a listener that records the target level before calling doButton.
 		// If no entry matches, the returned-info text keeps its previous content.
+		// When the current member code offers no apply or cancel action, cases 1 and 2 clear
+		// hasAction, and the button and returned-info text are hidden after the switch instead
+		// of keeping stale text or a listener for another level.
 		int len = 0;
+		boolean hasAction = (memberType == 1 || memberType == 2);
 		String currentType = null;
 		String title = "";
 		// The info text is visible by default so type 3 shows it; cases 1 and 2 hide it again.
 		mMemberApplicationInfo.setVisibility(View.VISIBLE);
 		switch (memberType) {
 			// Case 1 handles the common level: member code "0" offers apply (target "1", type
-			// "pt") and "1" offers cancel (target "0", type "qxpt"). For any other code neither
-			// branch runs, and the button keeps its earlier text and listener.
+			// "pt") and "1" offers cancel (target "0", type "qxpt"). Any other code, including a
+			// missing one, offers no action, so the button is hidden.
 			case 1:
 				title = getText(R.string.business_title_6).toString();
 				mMemberApplicationInfo.setVisibility(View.GONE);
@@ -285,10 +289,15 @@
 							doButton(CANCEL_MEMBERSHIP_COMMON);
 						}
 					});
+				} else {
+					// For example a VIP member ("2") has nothing to apply for or cancel on the
+					// common-level screen.
+					hasAction = false;
 				}
 				break;
 			// Case 2 handles the VIP level: codes "0" and "1" offer apply (target "2", type "gj"),
-			// and code "2" offers cancel behind a confirmation dialog.
+			// and code "2" offers cancel behind a confirmation dialog. Any other code, including
+			// a missing one, offers no action, so the button is hidden.
 			case 2:
 				title = getText(R.string.business_title_7).toString();
 				mMemberApplicationInfo.setVisibility(View.GONE);
@@ -393,6 +402,8 @@
 							doButton(MEMBERSHIP_VIP);
 						}
 					});
+				} else {
+					hasAction = false;
 				}
 				break;
 			case 3:
@@ -407,6 +418,17 @@
 		}
 		// The title stays empty for any memberType other than 1, 2 or 3.
 		mTitleBar.setTitle(title);
+		// The button is shown only when this refresh wired an action; type 3 stays hidden as
+		// onCreate set it.
+		mSendButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		if (!hasAction) {
+			mSendButton.setOnClickListener(null);
+		}
+		// The order notice belongs to the action, so on the membership screens it is hidden
+		// together with the button.
+		if (memberType == 1 || memberType == 2) {
+			mReturnMemberApplicationInfo.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/*
